When the rate-me banner gets a new prompt while an earlier one is still cross-fading, the two interfere. A prompt shown without animation appears at once, but when the earlier fade-out ends, the older header and button texts replace it, so the user reads a question that no longer applies. A prompt shown with animation makes the half-faded banner flash back to full opacity before fading again.

The latest prompt should always win. An immediate prompt should show fully opaque at once and stay, and an animated one should continue from the opacity on screen. Uninterrupted prompts should look as they do now.

An animated `showDialog` call runs in two halves on the shared `alphaAnimator`. It fades from 1 to 0 while an anonymous listener holds the new texts. When the fade-out ends, that listener calls `setTexts`, removes itself and restarts the animator from 0 to 1. Until then the new texts exist only inside the listener, and nothing outside the call except `alphaAnimator` keeps a reference to it.

That is the cause of the stale prompt. The non-animated branch only calls `setTexts` and leaves a running fade alone. Suppose an animated call brings prompt A, and 60 ms into the 120 ms fade-out a call with `animated` false brings prompt B. Under the present lines B appears at alpha 0.5, keeps fading, and at the end of the fade-out the listener for A writes its own texts over B. The banner then fades in with A and stays on it, although B was the last request. The click listeners still go to `viewModel`, which probably expects an answer to B by then.

Two overlapping animated calls have a milder fault. The second call sets the values to 1 and 0 and starts the animator again, so a banner at alpha 0.5 jumps to 1 before fading. If the first call was still fading out, both listeners are registered when the animator ends. They run in the order they were added, so B is written last, but only after A has been written and the fade-in has been started once. The jump also happens when the second call arrives during the fade-in.

I want every `showDialog` call to begin by abandoning whatever fade is in progress. For that I keep the pending listener in `fadeOutListener`, and a small `cancelTextFade` drops it and cancels the animator. The order matters, because `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`. If the listener were still attached, cancelling would write the old texts and start the old fade-in, which is exactly what has to stop. The listener also clears `fadeOutListener` when it finishes normally, so the field never refers to a completed fade-out.

Cancelling leaves the views at whatever alpha they had reached, so I also record the last applied value in `textAlpha`. The animated branch fades from `textAlpha` to 0 instead of from a fixed 1. In the overlapping animated case above, the second fade therefore starts at 0.5. With no fade in progress `textAlpha` is 1, and the values are 1 and 0 as today. I considered creating a separate animator for each call, but the two would still drive the same three views, and the older one would still need stopping.

The immediate branch has to restore full opacity, or B would stay stuck at 0.5 after the cancel. I do that only when `textAlpha` differs from 1. Applying an alpha to the header means `withAlpha`, which replaces the alpha of the text color. Doing that unconditionally would make a deliberately translucent header color opaque on a plain, non-animated first prompt, which does not happen today. In the example, B now shows at alpha 1 immediately, and no listener is left to overwrite it.

Moving the alpha code into `applyTextAlpha` gives the animator's update listener and the immediate branch one shared path, so `textAlpha` cannot drift from what is drawn. The signature of `showDialog` does not change. The welcome scan mode view holds this banner through `findViewById`, and it needs no adjustment. The comment on `alphaAnimator` does need one, since the first run no longer always starts at 1.

A test should drive the animator to the middle of a fade-out, make a non-animated call, let all animation finish, and check that the second texts remain at button alpha 1. A second case should interrupt both the fade-out and the fade-in with an animated call, and check that alpha never rises before reaching 0 and that the last texts win. A third should confirm that a lone non-animated call leaves the header's text color untouched.

@@ -40,10 +40,18 @@
 	private val buttonRight: TextView
 		get() = buttonRightView.value
 	/**
-	 * Shared by every animated showDialog call: it first runs 1 to 0, then is re-pointed to 0 to 1
-	 * for the fade back in.
+	 * Shared by every animated showDialog call: it first runs from textAlpha to 0, then is
+	 * re-pointed to 0 to 1 for the fade back in.
 	 */
 	private var alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
+	/**
+	 * Swaps in the new texts once the running fade-out ends; null while no fade-out is running.
+	 */
+	private var fadeOutListener: Animator.AnimatorListener? = null
+	/**
+	 * The alpha last applied to the header and buttons, from which an interrupting fade continues.
+	 */
+	private var textAlpha = 1f
 	lateinit var viewModel: RateMeController
 		private set
 
@@ -67,14 +75,26 @@
 		)
 		buttonLeft.setOnClickListener { viewModel.onNegativeClick() }
 		buttonRight.setOnClickListener { viewModel.onPositiveClick() }
+		alphaAnimator.setDuration(120).addUpdateListener { animation: ValueAnimator ->
+			applyTextAlpha(animation.animatedValue as Float)
+		}
+	}
+
+	private fun applyTextAlpha(alpha: Float) {
+		textAlpha = alpha
 		// The header fades through the alpha of its text color while the buttons fade as whole
 		// views; for example, an alpha of 0.5 gives a text alpha of 127.
-		alphaAnimator.setDuration(120).addUpdateListener { animation: ValueAnimator ->
-			val alpha = animation.animatedValue as Float
-			header.setTextColor(header.textColors.withAlpha((255 * alpha).toInt()))
-			buttonLeft.alpha = alpha
-			buttonRight.alpha = alpha
-		}
+		header.setTextColor(header.textColors.withAlpha((255 * alpha).toInt()))
+		buttonLeft.alpha = alpha
+		buttonRight.alpha = alpha
+	}
+
+	private fun cancelTextFade() {
+		// Removed before cancelling, because cancel also reports the end of the animation and
+		// would swap in the outdated texts.
+		fadeOutListener?.let { alphaAnimator.removeListener(it) }
+		fadeOutListener = null
+		alphaAnimator.cancel()
 	}
 
 	private fun setTexts(headerText: String, positiveAction: String, negativeAction: String) {
@@ -91,22 +111,28 @@
 		headerText: String, positiveAction: String,
 		negativeAction: String, animated: Boolean
 	) {
+		cancelTextFade()
 		if (animated) {
-			alphaAnimator.setFloatValues(1f, 0f)
-			alphaAnimator.addListener(object : SlidingLayout.SimpleAnimatorListener() {
+			val listener = object : SlidingLayout.SimpleAnimatorListener() {
 				override fun onAnimationEnd(animation: Animator) {
 					setTexts(headerText, positiveAction, negativeAction)
 					// Removed before restarting, or the end of the fade-in would call this again
 					// and loop forever.
 					alphaAnimator
 						.removeListener(this)
+					fadeOutListener = null
 					alphaAnimator
 						.setFloatValues(0f, 1f)
 					alphaAnimator.start()
 				}
-			})
+			}
+			fadeOutListener = listener
+			alphaAnimator.addListener(listener)
+			alphaAnimator.setFloatValues(textAlpha, 0f)
 			alphaAnimator.start()
 		} else {
+			// Only after an interrupted fade, so that the header otherwise keeps its own color.
+			if (textAlpha != 1f) applyTextAlpha(1f)
 			setTexts(headerText, positiveAction, negativeAction)
 		}
 	}
